Asking an RDGuardDevice for its size measures the imei, model and type strings from scratch every time, even when none of them has changed since the last call. The size is needed for every login request that carries a device, so an instance that is sized repeatedly pays for the same work again and again.

Repeated size requests on a device whose strings are unchanged should cost next to nothing. The reported size must stay exactly what it is today, including after any string or the last-login time changes, and the wire form must not change.

The cost sits in size(). It starts from 5, the count byte plus four type bytes, then calls MessagePacker.sizeOfString on imei_, model_ and type_, and finishes with sizeOfLong on lastLoginTime_. Nothing is kept between calls, so a second call on an untouched device repeats all three string measurements. Measuring a string means at least walking its characters, and probably working out its encoded length, so this is the only part of the method whose cost grows with the data.

The method is on the request path. The login client adds device.size() to the packet length before it calls device.packData, so each request carrying a device goes through here. The three strings describe the handset: an identifier, the manufacturer and model, and a fixed type such as "Android". They hardly ever change during the life of an instance, whereas the measurement is redone on every call.

The remedy is to remember, for each string, which String object was measured and what size came out. On the next call I compare the current field with the remembered object by reference. If they are the same object, the stored size holds, because a String is immutable. This rests on sizeOfString depending on nothing but its argument, which is probably so for a static sizing helper but is worth a look in MessagePacker before merging.

The obvious alternative is to keep a plain int per string and reset it in the setters. I don't like it here, because imei_, model_ and type_ are protected: a subclass may assign them without going through setImei, setModel or setType, and would then get a stale size. Decoding assigns fresh strings too, so it would need its own resets. A reference check inside size() catches every one of those assignments and leaves the setters as they are.

Measuring eagerly in the setters is also possible, but it moves the cost onto devices that are only filled or decoded and never sized. It would also move any failure from sizeOfString to a different call. Keeping the work in size() means the first call does what it does today, at the same moment.

Take a device with imei "860000000000001", model "Robolectric", type "android" and a login time of 0. Today two calls to size() make six sizeOfString calls. With the remembered measurements the first call makes three and the second makes none: it does three reference comparisons, adds three stored ints and calls sizeOfLong. The total is 5 plus the same four parts in both cases.

Now suppose setModel("") runs between two calls. The remembered model object is no longer the one in model_, so that string alone is measured again while the imei and type sizes are reused. If only the login time changes, no string is measured, and sizeOfLong still sees the new value because I leave that line alone. Remembering the long's size as well would gain little, since it is a fixed-width number and cheap to size.

Null needs care, because a device created with no values set is a legitimate argument to login. A remembered measurement that doesn't exist yet must be distinguishable from one taken for a null string. So MeasuredString.of first checks that there is an earlier measurement at all and only then compares values. A null field is passed to sizeOfString once, exactly as now, and later calls match null against null. Two equal strings held in different objects simply cause a fresh measurement, which is wasted work but never a wrong answer.

Threads matter too, since the instance may be filled on one thread and sized on another. Storing the string and its size in two separate fields of the device could let a reader pair a new string with an old size. I therefore keep both in one small object with final fields and replace it as a whole. size() also totals from its local references, so another thread storing its own measurement in the meantime cannot disturb the sum. At worst two threads both measure the same string.

There is a price. The first size() call on an instance allocates three small objects, so a device that is sized once and thrown away gets slightly slower, and the gain appears only from the second call onward. An old string also stays reachable until the next size() call replaces its measurement. Both seem acceptable for three short strings. I mark the remembered fields transient, so that any code walking the object's state treats only the four real fields as data.

Tests should pin the result rather than the number of measurements, since sizeOfString is static and awkward to count. One case sizes a device twice and expects equal totals. Others size it, change one string, and expect the same total as a fresh device carrying the new values, for each of the three strings and for the login time. One should start from null strings, size, set them and size again. A last one should size a device, decode different content into it and compare with the bytes packData then writes, because that is where a stale size would corrupt a packet length.

@@ -4,6 +4,10 @@
  * field. unpackData reads them back in that same order, checks each type byte against 3 for
  * strings or 2 for the number, and skips any fields beyond the fourth. size() totals the bytes
  * packData is expected to write, so the three methods must change together.
+ *
+ * size() is called for every request that carries a device, while the strings rarely change. It
+ * therefore remembers the last measurement of each string and measures again only when the field
+ * refers to another String object, whoever assigned it.
  */
 package com.belrebex.protocol.rdlogin;
 
@@ -26,6 +30,9 @@
 
 
 protected String imei_;
+// The *Measured_ fields belong to size() alone. They are null until the first size() call and are
+// transient because they are derived from the strings and are not part of the record.
+private transient MeasuredString imeiMeasured_;
 public String getImei() {
  return imei_;
 }
@@ -33,6 +40,7 @@
 imei_ = v;
 }
 protected String model_;
+private transient MeasuredString modelMeasured_;
 public String getModel() {
  return model_;
 }
@@ -40,6 +48,7 @@
 model_ = v;
 }
 protected String type_;
+private transient MeasuredString typeMeasured_;
 public String getType() {
  return type_;
 }
@@ -60,9 +69,17 @@
 public int size() {
 // 5 is the count byte plus the four type bytes packData writes.
 int total = 5;
-total += MessagePacker.sizeOfString(imei_);
-total += MessagePacker.sizeOfString(model_);
-total += MessagePacker.sizeOfString(type_);
+// A string that is still the object measured last time costs one reference comparison here.
+MeasuredString imei = MeasuredString.of(imeiMeasured_, imei_);
+MeasuredString model = MeasuredString.of(modelMeasured_, model_);
+MeasuredString type = MeasuredString.of(typeMeasured_, type_);
+imeiMeasured_ = imei;
+modelMeasured_ = model;
+typeMeasured_ = type;
+// Total from the locals: another thread may store its own measurements in the meantime.
+total += imei.size;
+total += model.size;
+total += type.size;
 total += MessagePacker.sizeOfLong(lastLoginTime_);
 return total;
 }
@@ -109,4 +126,31 @@
 packer.skip();
 }
 }
+
+	/**
+	 * A string together with the bytes it takes on the wire. Both fields are final and the object is
+	 * replaced as a whole, so no thread can see a string paired with the size of another one.
+	 */
+	private static final class MeasuredString {
+		final String value;
+		final int size;
+
+		private MeasuredString(String value) {
+			this.value = value;
+			this.size = MessagePacker.sizeOfString(value);
+		}
+
+		/**
+		 * Returns last if it was taken for this very String object, otherwise a new measurement.
+		 * Strings are immutable, so the same reference always has the same size. An equal string in
+		 * another object is just measured again. A null value is measured and remembered like any
+		 * other, which is why a missing measurement is checked for separately.
+		 */
+		static MeasuredString of(MeasuredString last, String value) {
+			if (last != null && last.value == value) {
+				return last;
+			}
+			return new MeasuredString(value);
+		}
+	}
 }
